The hub grid and the report category chips are built with no item keys and no content types. Compose therefore tracks every card and chip only by its position, and the full-width first card shares a reuse pool with the ordinary cards even though its layout differs. The hub grid should key each card by its section and mark the wide card as a different kind of item. The report chip row should key each chip by its category key. Item state and scroll anchoring then follow the item rather than its slot. Nothing visible should change.

Today the grid content with id 10 makes two calls on the `LazyGridScope`. The first is `grid.item(null, new SectionGrid(0, …), null, new ScreenLambda(5, …))` for the wide card. The second is `grid.items(sections.size() - 1, null, null, null, new SectionGrid(1, …))` for the rest. The key and content type arguments are null in both calls. The chip row with id 25 calls `items(categories.size(), null, null, …)` on the `LazyListScope`, so it also passes no key and no content type. A lazy layout with no keys uses each item's index as its identity. Anything the item content remembers, and the anchor that scroll restoration uses, belongs to the slot and not to the section or category. With no content type, a lazy layout may also reuse the wide card's composition for a normal card, and the other way round, although the two have different shapes.

The data already has natural identities. The sections are `EnumEntries`, so each entry is an enum constant with a unique name, and a name is a `String` that lazy layouts can save. Each category is a `Pair` whose first part is a key. The chip body already compares that key with `category.getValue()` to decide which chip is selected. That comparison makes the key the category's identity in practice, so it is the right lazy key.

For the grid, the wide card gets `sectionKey(sections, 0)` as its key and a fixed wide content type. The `items` call gets a key function that maps index `i` to `sectionKey(sections, i + 1)` and a content type function that returns the ordinary section type. The offset matters. `SectionGrid(1, …)` renders the entries after the first, so grid item `i` stands for entry `i + 1`. Keying it by entry `i` would give the first ordinary card the same key as the wide card, and lazy layouts reject duplicate keys. With the offset, the keys are exactly the names of all entries, each used once. The span argument stays where it is in both calls: the `SectionGrid(0, …)` in the `item` call and null in the `items` call.

For the chip row, the key function maps the index to `categoryKey(categories, index)`, which is the first part of the `Pair`. The content type function returns one constant, because every chip has the same layout. The chip body is unchanged. I keep the key lookup in a small static helper rather than repeating the cast chain in the lambda. The same helper also reads naturally beside `sectionKey`. Both helpers go at the end of the class, and the three content type strings go at the top as constants. The class comment and the case 25 comment both get a short note that the items are keyed, so neither comment describes the old unkeyed behaviour.

I do not build keys from `toString()` of the enum constants or from the chip labels. `toString()` can be overridden, and labels are display text that can repeat or be translated. `name()` and the category key are the stable values. I also leave case 20, the news chip row, as it is. Its element type still has to be checked, and its content lives in `NewsItemContent`, so keying it belongs with that code.

Take a hypothetical section enum with three constants named `X`, `Y` and `Z`. With the present lines the grid holds one wide item keyed by its position and two card items keyed by positions, and all three share one reuse pool. With the new lines the wide card has key `"X"` and the wide content type. Grid items 0 and 1 ask for entries 1 and 2, so they get keys `"Y"` and `"Z"`, and both get the ordinary section type. Now take a `CATEGORIES` list whose entry at index 2 is a pair with the key `k`. Today that chip is known only as position 2. With the change it is known as `k` wherever it appears in the row.

There are some edge cases. An enum with a single constant gives `sections.size() - 1` equal to zero, so the `items` call asks for nothing and no key function runs. The wide card still takes key `"X"`. An empty entries list would make `sections.get(0)` throw. The wide card's content probably already reads the first entry, though, so such a list is not usable today either. Duplicate category keys would now make the lazy row throw instead of rendering. Duplicates would already highlight two chips at once, so I treat the keys as distinct. That assumption is still worth checking against `CATEGORIES`.

The calls that build these lambdas, `new TwoStateLambda(10, sections, onNavigate)` and `new TwoStateLambda(25, categoryState, countryState)`, need no change. The constructor and the meaning of `first` and `second` stay the same, and nothing visible changes. A test should pin down three things. The wide card's key is the first entry's name and the `items` keys are the remaining names in order. Each chip's key equals the first part of its pair. The grid keys together contain no duplicates.

@@ -19,9 +19,15 @@
 
 /**
  * One-argument lambdas that capture two values; id picks the body.
- * 10: the hub's grid content (first section as a full-line wide card, the rest as cards).
+ * 10: the hub's grid content (first section as a full-line wide card, the rest as cards), each card keyed by its
+ * section's name.
  */
 public final class TwoStateLambda implements Function1 {
+    /** Content types of the lazy items built here, so compositions are only reused between items of the same shape. */
+    private static final String WIDE_SECTION_TYPE = "wide_section";
+    private static final String SECTION_TYPE = "section";
+    private static final String CATEGORY_CHIP_TYPE = "category_chip";
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -39,17 +45,23 @@
                 LazyGridScope grid = (LazyGridScope) p0;
                 EnumEntries sections = (EnumEntries) first;
                 Function1 onNavigate = (Function1) second;
-                grid.item(null, new SectionGrid(0, sections, onNavigate), null, new ScreenLambda(5, sections, onNavigate));
-                grid.items(sections.size() - 1, null, null, null, new SectionGrid(1, sections, onNavigate));
+                // Keys are the section names so each card keeps its identity (and remembered state) by section, not by
+                // slot; grid item i shows entry i + 1, so the keys cover every entry exactly once. The wide card and the
+                // regular cards get separate content types so their compositions are not reused for each other.
+                grid.item(sectionKey(sections, 0), new SectionGrid(0, sections, onNavigate), WIDE_SECTION_TYPE,
+                        new ScreenLambda(5, sections, onNavigate));
+                grid.items(sections.size() - 1, (Function1) index -> sectionKey(sections, (Integer) index + 1), null,
+                        (Function1) index -> SECTION_TYPE, new SectionGrid(1, sections, onNavigate));
                 return Unit.INSTANCE;
             }
-            // Reports: the category chips (LazyRow content), one per CATEGORIES (key, label); a click selects the
-            // category and resets the country filter (GameLaunchAction kind 1).
+            // Reports: the category chips (LazyRow content), one per CATEGORIES (key, label), each keyed by its category
+            // key; a click selects the category and resets the country filter (GameLaunchAction kind 1).
             case 25: {
                 MutableState category = (MutableState) first;
                 MutableState country = (MutableState) second;
                 List categories = ReportScreens.CATEGORIES;
-                ((LazyListScope) p0).items(categories.size(), null, null, (Function4) (itemScope, index, composer, changed) -> {
+                ((LazyListScope) p0).items(categories.size(), (Function1) index -> categoryKey(categories, (Integer) index),
+                        (Function1) index -> CATEGORY_CHIP_TYPE, (Function4) (itemScope, index, composer, changed) -> {
                     Pair entry = (Pair) categories.get((Integer) index);
                     String key = (String) entry.getFirst();
                     String label = (String) entry.getSecond();
@@ -76,4 +88,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Lazy key of the section entry at {@code index}: the constant's name, unique within the enum and saveable. */
+    private static Object sectionKey(EnumEntries sections, int index) {
+        return ((Enum) sections.get(index)).name();
+    }
+
+    /** Lazy key of the chip at {@code index}: the category key that the selection state is compared against. */
+    private static Object categoryKey(List categories, int index) {
+        return ((Pair) categories.get(index)).getFirst();
+    }
 }
